The pay screen checks the amount against a balance or points total that it fetches when it opens, but it never knows whether that fetch worked. Errors are silently ignored and nothing offers a retry. A tap before the reply arrives, or after a failure, is judged against a balance of 0, giving a false "余额不足请充值". In points mode it may be judged against points left from an earlier screen, which can let payment go ahead. Payment should wait until this screen has its own figures, and a failed fetch should be easy to retry from the screen.

Today initData starts one asynchronous request for the member's balance and points when the screen opens. Its onError body is empty. When the reply is not a "success" message type, only the type string is toasted. When the reply is null, nothing happens. In every one of these cases mMoney and cashmoney are left untouched. The pay handler then runs its sufficiency check against whatever they hold. The file's own comment says so: errors are ignored and the pay button checks against the previous values.

For mMoney that previous value is 0, because it is an instance field and nothing else sets it. In balance mode, if the fetch failed or has not come back yet, an amount of "60" gives 0 - 60 < 0. The user sees "余额不足请充值" even though the account may hold plenty. The message is wrong, and the screen offers no way to fix it short of leaving and coming back.

Points mode is worse, because cashmoney is static. Suppose an earlier instance of this screen fetched 500 points, and this screen's fetch then fails. An amount of "100" gives 500 - 100 ≥ 0, so the check passes on a figure that belongs to no current request, and the password is sent. The server should still refuse an unfunded payment. Even so, the client-side check is meant to rest on this screen's data, and here it does not.

What I want is for the screen to track whether its own fetch has succeeded, and refuse to judge the amount until then. A failed fetch should become visible and retryable. I will add two instance booleans. mAccountLoaded turns true only inside the "success" branch, next to the assignments of mMoney and cashmoney. mAccountLoading is true while a request is running, so repeated taps do not stack duplicate requests. Both are per instance on purpose. A static flag would repeat the cashmoney problem and let one screen's success vouch for another's. I leave cashmoney itself static and public, because outside code may read it.

The request itself moves out of initData into a private loadAccount method. That way the pay button and a retry tap can start it again. initData just calls it, so the first fetch still happens at the same point in the lifecycle. The URL, the callback type and the success branch stay as they are. On success, the balance line still reads "￥ " plus mMoney, or cashmoney plus "积分", exactly as before. This matters for the wallet pay test, whose helper probably feeds a successful response and expects "￥ 10.0" on the balance line. That path is unchanged apart from the flag being set.

The three failure paths (onError, a non-success type, and a null response) all go through one small helper, showAccountRetry. It clears mAccountLoading and sets the balance line to "获取失败，点击重试", so the user can see that the figure shown is not real. onError also toasts "获取账户信息失败", because it previously said nothing at all. The non-success path keeps its existing toast of the type string and only gains the retry text. The null path stays quiet apart from the retry text, since there is no message to show.

For the retry affordance I considered adding a button, but that would need a layout change. The balance line is already a TextView held in mTv_remainderMoney, and it is the exact spot where the retry prompt appears. So initEvent registers the activity as its click listener. setOnButtonClickListener gets a new case for R.id.remainder_tv_remainderMoney, which calls loadAccount only when nothing is loaded and nothing is in flight. Once the figures are in, tapping the line does nothing, so it cannot replace good values with a later failure.

The pay case gets a guard ahead of the existing balance and points checks. If mAccountLoaded is false and a request is running, it toasts "正在获取账户信息，请稍候" and returns. If no request is running, meaning the last one failed, it toasts "正在重新获取账户信息", starts loadAccount and returns. The user never has to discover the tap-to-retry line to get unstuck. Either way nothing is sent, and the password field is left as it is. Once loaded, the flow is untouched: the same comparisons, the same "余额不足请充值" and "积分不足请充值" messages, the same empty-password check, and the same split between RemainderPay, PointPay and createOrder.

Here are the two examples under the new code. Balance mode, fetch failed, amount "60": pressing pay now gives "正在重新获取账户信息" and a fresh request instead of the false shortage message. If that request returns a clearBalance of 80.0, the next press passes 80.0 - 60 and proceeds. Points mode, a stale static cashmoney of 500 and a failed fetch: pressing pay no longer sends anything. It waits for this screen's own points, and if those come back as 50 against "100", the user gets "积分不足请充值" as intended.

A few edge cases remain. loadAccount writes into mTv_remainderMoney from its callbacks. initView probably runs before initData in BaseActivity, as the existing initData callback already relies on that view, so the field is set by then. If a response throws inside getMessage, mAccountLoading would stay true. That is the same crash exposure the current callback already has, and I am not widening it. A retry that succeeds overwrites the "获取失败，点击重试" text with the real figure. A second screen's later success still updates the static cashmoney, but the guard reads this instance's own flag, so that no longer matters here.

Comments need mending in step. The header paragraph gains a sentence saying pay waits for the fetch and a failed fetch can be retried from the balance line. The old inline comment claiming errors are ignored becomes a Javadoc on loadAccount describing when the flag turns true. The new fields carry short comments explaining why the check must not trust mMoney or cashmoney before the flag is set. The existing remarks that mMoney stays 0 until a successful response, and that cashmoney keeps its last value, are still true.

A test should pin four things. A successful fetch still shows "￥ 10.0" and then allows payment. An error response leaves the balance line reading "获取失败，点击重试" and makes a pay press start a new request without posting any payment. A press while the request is pending produces the wait toast and no second request. In points mode, a static cashmoney left high by an earlier instance cannot carry a payment through on a screen whose own fetch failed.

@@ -3,7 +3,9 @@
  * choosing which. That string serves both as the screen title and as the switch: the 余额支付 label
  * picks money, and anything else picks points. initView reads the amount due, initData fetches the
  * current balance and points into mMoney and cashmoney, and the pay button checks those against
- * the amount before sending the password. If the intent carries remainderID, RemainderPay or
+ * the amount before sending the password. Until that fetch succeeds the pay button only asks the
+ * user to wait, restarting a failed fetch, and a failed fetch can also be retried by tapping the
+ * balance line. If the intent carries remainderID, RemainderPay or
  * PointPay settles the existing order; otherwise createOrder submits the serialized order map with
  * the payment fields added.
  */
@@ -68,6 +70,16 @@
      */
     private double mMoney;
     /**
+     * Set once this screen's own balance request succeeds. Until then the pay button does not
+     * compare against mMoney or cashmoney, since one is still 0 and the other may be left over
+     * from an earlier instance.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * True while a balance request is in flight, so a retry does not start a second one.
+     */
+    private boolean mAccountLoading;
+    /**
      * Static callback that createOrder calls with true on success. Callers register it through
      * onFinishChangeListener, and a later registration replaces the earlier one.
      */
@@ -113,13 +125,21 @@
 
     @Override
     protected void initData() {
-
-
-        // Fetches the member's balance and points asynchronously. Errors are ignored, so mMoney
-        // and cashmoney keep their previous values, and the pay button checks against those.
+        loadAccount();
+    }
+
+    /**
+     * Fetches the member's balance and points asynchronously. mAccountLoaded becomes true only on
+     * a "success" response; an error, an empty response or any other message type leaves it false
+     * and turns the balance line into a retry prompt.
+     */
+    private void loadAccount() {
+        mAccountLoading = true;
         OkHttpClientManager.getAsyn("https://www.shop.example/app/member/cash/gold.jhtml", new OkHttpClientManager.ResultCallback<RemainderBean>() {
             @Override
             public void onError(com.squareup.okhttp.Request call, Exception e) {
+                ToastUtils.showShort(RemainderActivity.this, "获取账户信息失败");
+                showAccountRetry();
             }
 
             @Override
@@ -129,6 +149,8 @@
                     // itself shown as the toast.
                     String state = response.getMessage().getType();
                     if ("success".equals(state)) {
+                        mAccountLoading = false;
+                        mAccountLoaded = true;
                         mMoney = response.getData().getClearBalance();
                         cashmoney = response.getData().getPoint();
                         // Both values are stored regardless of mode, but only the one matching
@@ -142,19 +164,30 @@
 
                     } else {
                         ToastUtils.showShort(RemainderActivity.this, response.getMessage().getType());
-                    }
+                        showAccountRetry();
+                    }
+                } else {
+                    showAccountRetry();
                 }
 
             }
         });
-
-
+    }
+
+    /**
+     * Ends a failed balance request and asks the user to tap the balance line to try again.
+     */
+    private void showAccountRetry() {
+        mAccountLoading = false;
+        mTv_remainderMoney.setText("获取失败，点击重试");
     }
 
     @Override
     protected void initEvent() {
         mBack.setOnClickListener(this);
         findViewById(R.id.remainder_bt_goPay).setOnClickListener(this);
+        // Tapping the balance line retries a failed balance request.
+        mTv_remainderMoney.setOnClickListener(this);
 
     }
 
@@ -163,6 +196,17 @@
     protected void setOnButtonClickListener(View v) {
         switch (v.getId()) {
             case R.id.remainder_bt_goPay:
+                // The checks below need this screen's own balance; until it arrives mMoney is
+                // still 0 and cashmoney may hold another instance's value, so nothing is sent.
+                if (!mAccountLoaded) {
+                    if (mAccountLoading) {
+                        ToastUtils.showShort(RemainderActivity.this, "正在获取账户信息，请稍候");
+                    } else {
+                        ToastUtils.showShort(RemainderActivity.this, "正在重新获取账户信息");
+                        loadAccount();
+                    }
+                    return;
+                }
                 if (type.equals("余额支付")) {
                     // Blocks payment when the fetched balance is below the amount. A balance of
                     // 50.0 against "60" gives -10 < 0, so the toast shows and nothing is sent; an
@@ -209,6 +253,13 @@
 
                 }
 
+                break;
+            case R.id.remainder_tv_remainderMoney:
+                // Retries only after a failure; it does nothing while a request is running or
+                // once the balance has been loaded.
+                if (!mAccountLoaded && !mAccountLoading) {
+                    loadAccount();
+                }
                 break;
         }
     }
